The PIN setup screen has no way to start over once the first PIN has been entered. If the user mistypes the first entry, or cannot remember exactly what they typed, every confirmation is compared against that same first entry indefinitely. The only escape is leaving the screen, which discards everything. The screen should return to the first-entry step after a few failed confirmations. Pressing back during confirmation should also return to the first entry rather than closing. Back on the first step should still close the screen without saving, as it does today.

Today the screen runs two passes over a four-digit field. `passcodeChecked` fires on every click. It only acts once the field length equals `USER_PIN_MAX_CHAR`. While `passcode1` is empty, it stores the entry, clears the field, switches the prompt to `passcode_retry_pincode` and redraws the circles. On the second pass, a matching entry saves `passcode1` through `LockDataManager` and finishes. Anything else shows `passcode_wrong_pincode` and starts a one-second `CountDownTimer`, whose `onFinish` restores the retry prompt, clears the field and redraws.

The weakness is stated in the field's own comment: `passcode1` is never reset after a mismatch. If the first entry was a typo, say 1243 when the user meant 1234, the user can never confirm it, because they keep typing the PIN they intended. Nothing in the file ever puts the screen back on the first pass. The only way out is to leave the activity, and the caller then gets `RESULT_CANCELED` with nothing saved.

I want two ways back to the first pass. The first is automatic: after a fixed number of mismatched confirmations, the screen drops `passcode1` and asks for a fresh PIN. The second is explicit: pressing back while confirming returns to the first pass. On the first pass, back keeps its current meaning of leaving without saving, so a user who wants to abandon setup still can, with one extra press if they were confirming.

For the count, I add a public constant next to `USER_PIN_MAX_CHAR`, set to 3, and an int counter for mismatches against the current first entry. The mismatch branch increments the counter before showing the error. The timer's `onFinish` then decides what happens next. Below the limit it does exactly what it does now. At or above the limit it restarts the first pass. I keep the decision inside `onFinish` rather than acting immediately, so that the error message stays visible for its one second either way. The failed fourth digit is also visibly rejected before the prompt changes.

Restarting needs the original first-pass prompt, and the file has no string resource for it. That prompt comes from the layout, and by the time a restart happens, the retry or wrong text has overwritten it. So in `onCreate`, after `setContentView` and the two drawable loads, I read `binding.activityLoginAccessCode.getText()` into a `CharSequence` field. Keeping it as a `CharSequence` rather than calling `toString()` preserves any styling the layout text carries. This is also more robust than guessing a resource name I cannot confirm. `setText` on that view takes the same value back.

The restart itself goes into one private method, `restartFirstPass`, shared by the timer and by back. It empties `passcode1`, zeroes the counter, restores the saved prompt, clears the field and calls `EllipseChecked` so all four circles show the empty drawable. `onClick` is not involved here, so the circles have to be redrawn explicitly, just as the existing `onFinish` does.

There is a timing hazard. If back is pressed during the one-second error window, the restart runs at once. Without further handling, the still-pending timer would fire afterwards, overwrite the restored prompt with `passcode_retry_pincode`, and leave the user on the first pass under a confirmation prompt. To prevent that, the timer is now kept in a field. `CountDownTimer.start()` returns the timer, so the existing chain can simply be assigned. `restartFirstPass` cancels the timer and nulls the field. `onFinish` nulls the field as its first step.

Holding the timer also lets me deal with a smaller existing quirk. During the error window, the delete key can shorten the field to three characters. One digit then brings it back to four and triggers another comparison while the first timer is still pending. With the counter in play, two overlapping timers could make the limit fire early or twice. So before starting a new timer, the mismatch branch cancels any pending one. The latest mismatch then owns the delay, and the counter still counts each mismatch once.

For back, I override `onBackPressed`. If `passcode1` is non-empty the user is confirming, so I call `restartFirstPass` and return. Otherwise I call `super.onBackPressed()`, which finishes the activity exactly as before. The caller launches this screen with `startActivityForResult` and refreshes on `RESULT_CANCELED`, and no `setResult` call is made either way. So that caller sees nothing new, both on a first-pass exit and on a successful save.

I considered two alternatives. One is resetting `passcode1` on every mismatch. That would punish a user who made a single slip in the confirmation, forcing them to retype both passes. The other is reusing the delete-all key on an empty field as a "start over" gesture. That overloads a key whose meaning is plain today and is hard to discover. A small attempt limit plus back covers the mistyped-first-entry case without changing how delete or delete-all behave.

Here is an example under the present lines. The user enters 1243, then confirms with 1234 three times. After each confirmation the prompt shows the wrong-PIN text, and a second later the retry prompt returns with an empty field, still compared against 1243. This never changes. Under the new lines, the first two mismatches behave the same way. After the third, the one-second delay ends with the layout's original prompt and four empty circles, and `passcode1` is empty. The user's next four digits, say 1234, become the new first entry, followed by a normal confirmation.

A second example covers back. The user enters 5555 and presses back on the confirmation prompt. Today the activity finishes with nothing saved. Under the new lines the field and circles clear, the first-pass prompt returns and `passcode1` is empty. A second back press finishes the activity as before. A back press in the middle of the error delay restarts immediately, and the cancelled timer does not overwrite the prompt afterwards.

Some edge cases need checking. A successful confirmation still finishes without touching the counter. The counter only resets through `restartFirstPass`, and it is already zero on a fresh first pass, because it starts at zero and only a restart empties `passcode1`. The digit, delete and touch handling is unchanged. The comments on the class header and on `passcode1` say the first entry is never reset, so I rewrite them to describe the limit and the back behaviour.

A Robolectric test should build the activity the same way the existing test does, then drive it with `performClick` on the digit buttons. It should check that `passcode1` holds the first entry. After three mismatched confirmations and advancing the main looper past one second, `passcode1` should be empty again. It should also check that `onBackPressed` during confirmation empties `passcode1` and leaves the activity running. Finally, `onBackPressed` on the first pass should still finish the activity, and a matching confirmation should still save and finish.

@@ -3,7 +3,9 @@
  * every click redraws the four indicator circles and then checks the entry. The first full entry
  * is held in passcode1 and the field is cleared for a confirmation entry. A matching confirmation
  * is saved through LockDataManager and the activity finishes. A mismatch shows an error and, after
- * one second, clears the field for another try against the same first entry. The touch listeners
+ * one second, clears the field for another try against the same first entry, until
+ * USER_PIN_MAX_CONFIRM_ATTEMPTS mismatches send the user back to the first pass. Back during
+ * confirmation also returns to the first pass instead of leaving the screen. The touch listeners
  * only recolor the digit text and never consume the event, so the click handler still runs after
  * them.
  */
@@ -34,14 +36,35 @@
      */
     public static final int USER_PIN_MAX_CHAR = 4;
 
+    /**
+     * Number of mismatched confirmations allowed against one first entry. When the count is
+     * reached the screen returns to the first pass so the user can choose a new PIN.
+     */
+    public static final int USER_PIN_MAX_CONFIRM_ATTEMPTS = 3;
+
     private ActivityPincodeBinding binding;
 
     /**
-     * First complete PIN entry; while it is empty the user is still on the first pass. It is not
-     * reset after a mismatch, so every later confirmation is compared against this same first
-     * entry.
+     * First complete PIN entry; while it is empty the user is still on the first pass. A single
+     * mismatch keeps it, so the next confirmation is compared against this same first entry, until
+     * USER_PIN_MAX_CONFIRM_ATTEMPTS mismatches or a back press clear it through restartFirstPass.
      */
     public String passcode1 = "";
+    /**
+     * Mismatched confirmations against the current passcode1, reset whenever the first pass starts
+     * again.
+     */
+    int confirmFailures = 0;
+    /**
+     * Prompt shown by the layout for the first pass, kept so that restartFirstPass can put it back
+     * after the retry or error message has replaced it.
+     */
+    CharSequence mFirstPassPrompt;
+    /**
+     * Pending one-second delay after a mismatch, kept so that a restart or a newer mismatch can
+     * cancel it before it overwrites the prompt.
+     */
+    CountDownTimer mRetryTimer;
     /**
      * Cached field length, re-read from the field by both EllipseChecked and passcodeChecked
      * before each use.
@@ -60,6 +83,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pincode);
         mDrawableEllipseUnChecked = getResources().getDrawable(R.drawable.pincode_circle);
         mDrawableEllipseChecked = getResources().getDrawable(R.drawable.pincode_circle2);
+        // The layout's own prompt text is the first-pass prompt; keep it before the retry or error
+        // messages replace it.
+        mFirstPassPrompt = binding.activityLoginAccessCode.getText();
 
         // Listener setup reads views from binding, so it must come after setContentView has
         // created it.
@@ -179,16 +205,29 @@
                 LockDataManager.getInstance(getApplicationContext()).putPassCode(passcode1);
                 finish();
             } else {
+                confirmFailures++;
                 binding.activityLoginAccessCode.setText(getString(R.string.passcode_wrong_pincode));
+                // A delete and a new digit during the delay can cause another mismatch; only the
+                // latest one keeps its delay, so the limit below is reached once.
+                if (mRetryTimer != null) {
+                    mRetryTimer.cancel();
+                }
                 // A single one-second timer used only as a delay, which is why onTick is empty.
                 // Until onFinish clears the field it stays at four characters, so digit clicks are
                 // ignored while the error message shows.
-                new CountDownTimer(1000, 1000) {
+                mRetryTimer = new CountDownTimer(1000, 1000) {
                     public void onTick(long millisUntilFinished) {
 
                     }
 
                     public void onFinish() {
+                        mRetryTimer = null;
+                        // After too many mismatches the first entry is probably what the user
+                        // cannot repeat, so start over instead of asking for it again.
+                        if (confirmFailures >= USER_PIN_MAX_CONFIRM_ATTEMPTS) {
+                            restartFirstPass();
+                            return;
+                        }
 
                         binding.activityLoginAccessCode.setText(getString(R.string.passcode_retry_pincode));
                         // Clearing here does not go through onClick, so the circles have to be
@@ -202,6 +241,38 @@
     }
 
 
+    /**
+     * Drops the first entry and returns to the first pass: any pending retry delay is cancelled,
+     * the failure count and the field are cleared, the circles are emptied and the layout's
+     * first-pass prompt is shown again.
+     */
+    private void restartFirstPass() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+        passcode1 = "";
+        confirmFailures = 0;
+        binding.activityLoginAccessCode.setText(mFirstPassPrompt);
+        // Clearing here does not go through onClick, so the circles have to be reset explicitly.
+        binding.editTextPincode.setText("");
+        EllipseChecked();
+    }
+
+    /**
+     * During confirmation, back returns to the first pass instead of leaving the screen, so a user
+     * who mistyped the first entry can choose again. On the first pass back finishes without
+     * saving, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!passcode1.isEmpty()) {
+            restartFirstPass();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Each digit case appends that button's own label text, not a fixed character, and only
